The cloud and SD recording playback queries each spell out the "not playing" answer twice, in nested branches that do exactly the same thing. Simplify both so each outcome is stated once and cannot drift apart. Results and log output must stay the same.

isPlayingCloudVideo and isPlayingSDRecordVideo each fetch a Type from mStateMap and then decide in two layers. The outer check asks whether state is non-null, and the inner one asks whether it equals the expected constant. That gives three branches for two outcomes: the inner else and the outer else log the same "isPlayingLiveVideo false" text and both return false. Anyone adjusting the negative case has to touch it twice per method, and a reader has to compare the branches to learn that they do not differ.

The null check earns nothing here. Comparing a reference with an enum constant by == is safe when the reference is null and simply yields false, so a single comparison against Type.CLOUD_RECORD or Type.SD_RECORD already sends a missing entry to the negative branch. I prefer that to testing only for non-null. The key ends with the type name, so a mismatching value is probably impossible, but keeping the comparison preserves the present answer even then. I considered a shared helper for both queries, but flattening the decision removes the repeated branch without adding another method.

Take device "cam" on channel 1. With a cloud entry present, the key is "cam1CLOUD_RECORD", state is CLOUD_RECORD, and both the present and the new form log "isPlayingLiveVideo true = cam" and return true. With no entry, state is null: today the outer else logs "isPlayingLiveVideo false = cam" and returns false, and afterwards the one remaining else does the same. The SD query behaves alike with "cam1SD_RECORD".

The log wording says LiveVideo even for recordings. I leave it alone, since changing it would alter output. The player watches and unwatches CLOUD_RECORD on channel 1, so a test should pin true after watch and false after unwatch for that type, the same pair for SD_RECORD, and false for a device never watched. Whether other queries deserve the same treatment still has to be checked; I keep this to the two recording ones.

@@ -140,14 +140,9 @@
         }
         String key = devId + Integer.toString(channel) + Type.CLOUD_RECORD.name();
         Type state = mStateMap.get(key);
-        if (state != null) {
-            if (state == Type.CLOUD_RECORD) {
-                Log.e("stateMap", "isPlayingLiveVideo true = " + devId);
-                return true;
-            } else {
-                Log.e("stateMap", "isPlayingLiveVideo false = " + devId);
-                return false;
-            }
+        if (state == Type.CLOUD_RECORD) {
+            Log.e("stateMap", "isPlayingLiveVideo true = " + devId);
+            return true;
         } else {
             Log.e("stateMap", "isPlayingLiveVideo false = " + devId);
             return false;
@@ -165,14 +160,9 @@
         String key = devId + Integer.toString(channel) + Type.SD_RECORD.name();
         Type state = mStateMap.get(key);
 
-        if (state != null) {
-            if (state == Type.SD_RECORD) {
-                Log.e("stateMap", "isPlayingLiveVideo true = " + devId);
-                return true;
-            } else {
-                Log.e("stateMap", "isPlayingLiveVideo false = " + devId);
-                return false;
-            }
+        if (state == Type.SD_RECORD) {
+            Log.e("stateMap", "isPlayingLiveVideo true = " + devId);
+            return true;
         } else {
             Log.e("stateMap", "isPlayingLiveVideo false = " + devId);
             return false;
